The debug sheet is awkward when a screen supplies a long list of presets. It always opens at the first row, so the current choice can be far off screen, and the only way to reach a preset is to scroll. Testers switching states repeatedly need to get there faster. Open the sheet at the current selection, and let people narrow lists of ten or more presets by typing parts of a label, in any case and word order. Show how many presets match, and say so when none do. Shorter lists need no typing aid, and existing callers must keep working.

The sheet's content is a `Column` with a "Debug presets" title and a `LazyColumn` under it that calls `items(items)`. The `LazyColumn` receives only a `fillMaxWidth` modifier, so it uses its default scroll state and starts at index 0. Nothing in these lines uses `selected` to decide where the list begins. It is only compared with each item to compute `isSelected`.

That is fine for five presets and poor for forty. Suppose the labels run from "Day 1" to "Day 40" and the current choice is "Day 31", which sits at index 30. Today the sheet opens with "Day 1" at the top, and the user scrolls through about thirty rows just to see which preset is active. Picking a neighbour of it means the same scroll on every opening.

There are two parts to the need: starting in a useful place, and reaching an item that is far from that place. Scrolling to the selection helps only when the next preset is near the current one, and a filter alone still hides the current choice on opening. I do both, because each covers the case that the other misses.

For the starting place I give the `LazyColumn` a `LazyListState` whose `firstVisibleItemIndex` is the index of the selected item. I find it with `indexOfFirst { it == selected }`, which is the same equality that the row uses for `isSelected`, so the list opens at the row that gets marked. When nothing is selected, or the selected value is no longer among the items, the result is -1 and `coerceAtLeast(0)` turns it into the top of the list, as today. In the "Day 31" example the state starts at index 30. If too few rows follow to fill the sheet, the lazy list pulls earlier rows in, so a selection near the end leaves no blank space.

The filter needs a rule for matching. The only text known for a generic `T` is what `labelOf` returns, so I match against that and ask nothing new of callers. Plain substring matching on the whole query would force the user to remember the exact order of words in a label. Instead I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the label, ignoring case.

With the forty "Day" labels, typing "day 3" gives the words "day" and "3". "Day 3", "Day 13", "Day 23" and "Day 30" to "Day 39" all contain both, so thirteen rows stay and the title reads "Debug presets (13 of 40)". A query of two spaces gives no words at all, so `filterByLabel` returns the original list and the title stays "Debug presets". Text such as "day xyz" matches nothing, and the sheet then shows a short message, because an empty area under the title could look like a broken menu.

The scroll position has to follow the filter. If the list kept index 30 while the user typed, a query with thirty-five matches would show its tail instead of its first results. I key the remembered `LazyListState` on the list of words, so each new set of words gets a fresh state. That state starts at 0 when there are words and at the selection when there are none. Clearing the field therefore brings the user back to the current choice. A trailing space does not change the words, so it does not disturb the position either.

An alternative is one list state plus a `LaunchedEffect` that scrolls to the top when the query changes. That effect also runs on first composition, where it would undo the initial jump to the selection unless it had an extra guard. Deriving the state from the words avoids the guard and keeps the rule for the starting index in one expression.

The query belongs in `DebugPresetList` rather than in `DebugMenu`. The sheet is composed only while `isBottomSheetOpen.value` is true, so anything remembered inside it goes away on close and each opening starts unfiltered. Hoisting the text would keep an old filter alive, and that filter could hide the selection the next time the sheet opens, which works against the first half of the goal. It also means that `DebugMenu` needs no new parameter, so existing calls compile as they are.

A text field above four presets is only clutter, so it appears from ten items upwards, held in `FILTER_MIN_ITEMS`. This creates one subtle case: a caller could pass a shorter list while the sheet is open and a filter is typed. The field would vanish, yet its text would still hide rows with no way to clear it. I therefore read the words only when the list is long enough for the field, and use an empty list of words otherwise.

For the field itself I use `BasicTextField` from Compose foundation, styled with the same `Size14K` and theme colours as the rest of the sheet. A Material text field would bring its own container, indicator and colours, and I would have to override most of them to fit. The placeholder sits in the `decorationBox` next to `innerTextField()`, which is always composed, so the field can still take input when it is empty. A "Clear" label appears once there is text, since deleting a long query key by key is tedious.

The filtered list is remembered on `items`, `labelOf` and the words, so other recompositions do not call `labelOf` for every item again. With no words, `filterByLabel` returns before it calls `labelOf` at all, so an unfiltered sheet costs no additional label calls. If a caller passes an empty list, there are no words, and the "no match" message stays away because it requires a non-empty word list. The rows keep the caller's order, because `filter` preserves it.

Two things still need a look on a device. The sheet probably gets shorter as matches drop away, which moves the field while the user types, and on small screens the keyboard may cover the lowest rows. I accept both for a debug tool rather than fixing a height or adding inset handling on a guess. The comments also need care: the file's opening description says only that `DebugPresetList` renders items and calls back on tap, so it should mention the starting position and the filter as well.

Tests should first pin down the two plain functions. `queryWords` should return nothing for blank input, and `filterByLabel` should ignore case and word order, require every word, and return the same list when there are no words. A Compose UI test should then open a forty-item menu with "Day 31" selected and check that its row is displayed without scrolling. It should also type "day 3" and expect the count of 13, clear the text and expect the selection to be displayed again, and check that nine items show no field while ten do.

@@ -2,7 +2,8 @@
  * Shows a small circular debug button that opens a bottom sheet of caller-supplied items and
  * reports which one the user picks. DebugMenu owns the open flag and the current selection:
  * DebugButton sets the flag, the sheet is composed while it is true, and DebugPresetList renders
- * each item through labelOf and calls back on tap. A tap stores the item, forwards it to
+ * each item through labelOf and calls back on tap. The list opens at the selected item, and longer
+ * lists get a field that narrows the rows by label. A tap stores the item, forwards it to
  * onItemClick, starts the sheet's hide and clears the flag.
  */
 package life.simple.feature.streaks.util.debug
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -37,6 +42,9 @@
 import unnamed.MiscUtils.getSurfaceColorPrimary
 import unnamed.MiscUtils.getTextColorSecondary
 import unnamed.MiscUtils.getTextColorPrimary
+
+// Lists with at least this many items get a filter field; shorter ones are quick to scan by eye.
+private const val FILTER_MIN_ITEMS = 10
 
 @Composable
 private fun DebugButton(
@@ -88,7 +96,7 @@
 	)
 	
 	// The sheet exists only while the flag is true; a dismiss gesture clears it the same way a
-	// selection does.
+	// selection does. The filter text lives inside the sheet, so every opening starts unfiltered.
 	if (isBottomSheetOpen.value) {
 		ModalBottomSheet(
 			onDismissRequest = {
@@ -113,25 +121,118 @@
 }
 
 @Composable
+private fun DebugFilterField(
+	query: String,
+	onQueryChange: (String) -> Unit
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 20.dp, vertical = 4.dp)
+			.background(color = SimpleTheme.currentColors().card.background, shape = RectangleShape),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		BasicTextField(
+			value = query,
+			onValueChange = onQueryChange,
+			modifier = Modifier.weight(1f),
+			textStyle = Size14K.copy(color = getTextColorPrimary()),
+			singleLine = true,
+			cursorBrush = SolidColor(getTextColorPrimary()),
+			decorationBox = { innerTextField ->
+				Box(
+					modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+				) {
+					if (query.isEmpty()) {
+						Text(
+							text = "Filter by label",
+							color = getTextColorSecondary(),
+							style = Size14K
+						)
+					}
+					innerTextField()
+				}
+			}
+		)
+		if (query.isNotEmpty()) {
+			Text(
+				text = "Clear",
+				modifier = Modifier
+					.clickable { onQueryChange("") }
+					.padding(horizontal = 12.dp, vertical = 10.dp),
+				color = getTextColorSecondary(),
+				style = Size14K
+			)
+		}
+	}
+}
+
+private fun queryWords(query: String): List<String> =
+	query.split(' ').filter { it.isNotEmpty() }
+
+// Keeps the items whose label contains every word, in any order and ignoring case.
+private fun <T> filterByLabel(
+	items: List<T>,
+	labelOf: (T) -> String,
+	words: List<String>
+): List<T> {
+	if (words.isEmpty()) return items
+	return items.filter { item ->
+		val label = labelOf(item)
+		words.all { word -> label.contains(word, ignoreCase = true) }
+	}
+}
+
+@Composable
 private fun <T> DebugPresetList(
 	items: List<T>,
 	labelOf: (T) -> String,
 	selected: T?,
 	onSelect: (T) -> Unit
 ) {
+	val queryState = remember { mutableStateOf("") }
+	val isFilterable = items.size >= FILTER_MIN_ITEMS
+	// The text counts only while the field is shown; otherwise it could hide rows with no way to
+	// clear it.
+	val words = if (isFilterable) queryWords(queryState.value) else emptyList()
+	val visibleItems = remember(items, labelOf, words) { filterByLabel(items, labelOf, words) }
+	// Each set of words gets a fresh state: results start at the top, the full list starts at the
+	// selected item.
+	val listState = remember(words) {
+		val selectedIndex = items.indexOfFirst { it == selected }
+		LazyListState(
+			firstVisibleItemIndex = if (words.isEmpty()) selectedIndex.coerceAtLeast(0) else 0
+		)
+	}
+	
 	Column(
 		modifier = Modifier.fillMaxWidth()
 	) {
 		Text(
-			text = "Debug presets",
+			text = if (words.isEmpty()) "Debug presets" else "Debug presets (${visibleItems.size} of ${items.size})",
 			modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
 			color = getTextColorSecondary(),
 			style = Size14K
 		)
+		if (isFilterable) {
+			DebugFilterField(
+				query = queryState.value,
+				onQueryChange = { queryState.value = it }
+			)
+		}
+		if (words.isNotEmpty() && visibleItems.isEmpty()) {
+			Text(
+				text = "No presets match",
+				modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+				color = getTextColorSecondary(),
+				style = Size14K
+			)
+		}
 		LazyColumn(
-			modifier = Modifier.fillMaxWidth()
+			modifier = Modifier.fillMaxWidth(),
+			state = listState
 		) {
-			items(items) { item ->
+			items(visibleItems) { item ->
 				val isSelected = item == selected
 				// The selected row gets the accent colour at 15% alpha behind it; other rows stay
 				// transparent.
